A screen built on this activity has no say in when a push message dialog appears: any non-null message goes straight to the dialog, even if the user is in the middle of something that should not be interrupted. Subclasses should be able to declare that now is a bad moment. A message arriving then should be kept, not lost, and shown once the screen allows it again, either when the subclass says so or when the activity next resumes. If several arrive meanwhile, only the latest matters. Screens that do not opt in must behave exactly as today.

Today the only thing that decides whether a message becomes a dialog is the null check in handleDataIfPresent. If messageDialogData is non-null, the method goes into the block that leads to the dialog; otherwise it does nothing and returns Unit. The comment in onMessageData says the same: the dialog is shown only when the data is non-null. Nothing there asks the activity whether it is willing to be interrupted, so a screen with a half-finished form or a running payment step has no way to put a message off.

DialogDataHandler reaches this code through the static onMessageData, so a subclass cannot intercept the message by overriding that method. It could avoid the dialog only by interfering with the view model or the live data, which is far too heavy for "not right now". The question belongs in the activity, as an overridable method that answers true by default. I call it canShowMessageDialog, and make it protected because only subclasses have a reason to answer it.

Simply dropping a message when the answer is false would be wrong. Live data normally hands a given value to an active observer once, so a dropped message would probably not come back to the same activity. The activity therefore has to remember it. One nullable field, heldMessage, is enough. A queue would not fit, because the file's opening comment says a new message replaces any dialog under the same tag: the latest already wins on screen, so the latest should also win while waiting.

I put the decision in one small method, holdBackMessage, called from the condition in handleDataIfPresent after the null check. When the screen is free it clears heldMessage and returns false, so the existing block runs as before. When the screen is busy it stores the message and returns true, and the method falls through to return Unit. The clearing matters: if message A is held, the screen becomes free without announcing it, and B then arrives, B is shown and A must not pop up over it at the next resume.

Take a message A that arrives while a subclass answers false. Under the present condition, A is non-null, so the block is entered and A heads for the dialog. Under the new one, holdBackMessage stores A and returns true, its negation is false, and the block is skipped with heldMessage equal to A. If B follows while the answer is still false, heldMessage becomes B and A is gone. For a subclass that overrides nothing, the same A gets false from holdBackMessage and enters the block just as it does now.

Releasing the message needs two triggers. The subclass knows when its form is finished, so it gets showHeldMessage to call at that point. Some screens only change their answer between visits, so onResume calls the same method after super.onResume. PushMessagesInjectionActivity overrides onResume and calls super, so screens built on it take that path too. With nothing held, showHeldMessage returns at its first test, and resuming a screen that never opted in shows nothing new.

A subclass may well call showHeldMessage from some asynchronous completion while the activity is in the background. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, so the method checks isStateSaved and leaves the message held in that case; the next onResume picks it up. It also asks canShowMessageDialog again, which makes an early call harmless. The field is cleared before showDialog runs, so a second call cannot show the same message twice. I reuse the private showDialog because it takes the message data directly and, going by the opening comment, probably replaces an older dialog in the same way as a fresh message.

Null data stays a no-op. It does not go through holdBackMessage, so it neither withdraws a held message nor triggers one. That matches the present behaviour, where null leaves everything alone. In handleDataIfPresent the static counters only move inside the block, so a held message does not touch them there: the line computing lastSequence + 75 simply does not run for it. I see no reason to add new counter steps to the new methods.

The held message lives in an ordinary instance field, so it does not survive recreation of the activity. The new instance registers its own observer, and live data usually delivers its current value to a new observer, so the message should come back by itself. That depends on the view model keeping the value until the dialog is answered, which still has to be checked. I prefer that to writing message data into the saved state, which would create a second copy that could disagree with the view model.

Three comments need to follow: the opening description, the one above handleDataIfPresent and the one in onMessageData, since non-null data alone no longer guarantees a dialog. Tests should pin down that a default subclass still shows a message at once, that a refusing subclass shows none until showHeldMessage or a resume with a true answer, that of two held messages only the second appears, that a message shown directly discards an older held one, and that a call after the state is saved keeps the message for the next resume.

@@ -3,7 +3,8 @@
  * registers two observers on the view model's live data, each an ObserverAdapter around a handler
  * built from this activity; onStart and onStop forward to the view model's onViewStart and
  * onViewStop. Message data reaches showDialogFragment through dispatch, which replaces any dialog
- * under MessageDialogFragment's tag with a new one. The dialog callbacks either track the screen,
+ * under MessageDialogFragment's tag with a new one. While canShowMessageDialog returns false, the
+ * latest message is held back and shown later. The dialog callbacks either track the screen,
  * or dismiss the dialog, notify the view model and, for a deep link, start the target activity.
  * The injected fields must be set before onCreate, because observeViewModel reads the view model
  * there.
@@ -46,6 +47,12 @@
      */
     private static int sequence = 0;
     private static int lastSequence = 1;
+
+    /**
+     * Latest message that arrived while canShowMessageDialog returned false; null when no message
+     * is waiting.
+     */
+    private MessageDialogData heldMessage;
 
     /**
      * Set from outside through the injection annotation; all reads go through getViewModel.
@@ -276,17 +283,56 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Expects objArr as [activity, data]. When the data is null nothing happens and Unit is
-     * returned.
+        // The answer of canShowMessageDialog may have changed while the screen was away.
+        showHeldMessage();
+    }
+
+    /**
+     * Tells whether a message dialog may appear right now. Subclasses override this to keep the
+     * user from being interrupted; a message that arrives meanwhile is held back, not lost.
+     */
+    protected boolean canShowMessageDialog() {
+        return true;
+    }
+
+    /**
+     * Shows the message that was held back, if there is one and the screen allows it now.
+     * Subclasses call this when canShowMessageDialog starts to return true again; otherwise the
+     * message waits for the next onResume.
+     */
+    protected final void showHeldMessage() {
+        MessageDialogData messageDialogData = heldMessage;
+        // A dialog cannot be shown once the fragment state is saved, so the message stays held.
+        if (messageDialogData == null || !canShowMessageDialog()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        heldMessage = null;
+        showDialog(messageDialogData);
+    }
+
+    /**
+     * Keeps the message for later and returns true when the screen must not be interrupted. When
+     * it returns false the caller shows the message, which supersedes any older held one.
+     */
+    private boolean holdBackMessage(MessageDialogData messageDialogData) {
+        if (canShowMessageDialog()) {
+            heldMessage = null;
+            return false;
+        }
+        heldMessage = messageDialogData;
+        return true;
+    }
+
+    /**
+     * Expects objArr as [activity, data]. When the data is null nothing happens, and when the
+     * activity holds the message back no dialog is shown; Unit is returned in both cases.
      */
     private static Object handleDataIfPresent(Object[] objArr) {
         PushMessagesActivity activity = (PushMessagesActivity) objArr[0];
         MessageDialogData messageDialogData = (MessageDialogData) objArr[1];
         int i = 2 % 2;
-        if (messageDialogData != null) {
+        if (messageDialogData != null && !activity.holdBackMessage(messageDialogData)) {
             int i2 = lastSequence + 75;
             sequence = i2 % 128;
             if (i2 % 2 != 0) {
@@ -465,7 +511,7 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         // Same routing as dispatchMessageData: a sum of 0 selects handleDataIfPresent, which shows
-        // the dialog only when the data is non-null.
+        // the dialog only when the data is non-null and the activity does not hold it back.
         Unit result = (Unit) dispatch(new Object[]{activity, messageDialogData}, -700348735, 700348735,
                 (int) System.currentTimeMillis());
         int i4 = lastSequence + 71;
